An effect container keeps its children only in separate lists, one per effect kind. Repeated effects of one kind survive, but the order between kinds is lost. A container holding blur, glow, blur cannot be told apart from glow, blur, blur. A renderer that applies the effects of a container one after another needs that order.

The container should also record every child in document order, together with the element name it was read from. Callers should be able to step through the children in order and find where an entry of a per-kind list stands. Behaviour that exists today must not change.

Today createChild is one long if/else chain keyed on the element name. Each branch builds a handler, appends it to the list for its kind and falls through to return it. The per-kind lists are the container's only record of its children. The header comment says so plainly: repeated effects of one kind all survive, "but the order between kinds is lost". A "cont" child becomes a nested EffectContainer in containers, and an "effect" child becomes an EffectReference in effects. Those two are handled like the twenty-eight effect kinds, so their position relative to the effects around them is lost too.

That matters for what the container means. Its type attribute defaults to "sib". For a sibling container the effects are probably meant to apply one after another, so the order is part of the data and not a detail of the file. Even for a tree container, a consumer that wants to write the structure back or show it faithfully needs the original order. Callers create these containers as the effectDag of shape, group shape, table, text character and background properties, and inside alpha modulate and blend effects. All of them get a structure that has already thrown the order away.

Take a concrete input: a container with children blur, glow, blur, in that order. Under the present lines, blurs holds two handlers, glows holds one, and nothing says the glow sat between the two blurs. The input glow, blur, blur gives exactly the same lists. After this work, both inputs still fill blurs and glows the same way. A new ordered list holds the three handlers as blur, glow, blur for the first input and glow, blur, blur for the second. A parallel list holds the names "blur", "glow", "blur" and "glow", "blur", "blur".

I keep every per-kind list and its contents exactly as they are. Callers already read fields like containers and effects, and other code probably reads blurs, glows and the rest. Replacing them with a single mixed list would break that. So the ordered record comes in addition. The ordered list holds the same handler objects that go into the per-kind lists, not copies. Whatever the parser later fills into a handler is therefore visible through both routes.

The simplest version would add one line before return handler, and that would work. But I would rather restructure the chain so that each branch only builds the handler and chooses the list for its kind, in a local kindList. All appending then happens in one place after the chain: to kindList, to the ordered list, and the name to the name list. With three lists that must grow in step, having thirty branches each append to one list while a separate line appends to the others invites drift. A future branch added by copying an old one could easily miss an append. With the shared tail, a branch that forgets to set kindList fails at once with a NullPointerException instead of silently corrupting the order. This means every "this.xxx.add(handler)" line becomes "kindList = this.xxx", which is the bulk of the work.

I store the element name next to each handler, rather than asking callers to use instanceof, for two reasons. First, the name is what the chain dispatches on, so it is the natural key. Second, some handler classes may be reused elsewhere or subclassed, so a class test is weaker than the name the parser actually saw. The name is stored as given, matching how type and name are stored without checks. It is always one of the literals the chain accepts, because anything else throws before reaching the tail.

That exception path needs care. An unknown name, and a null uri, still reach the else branch and throw the same RuntimeException with the same text. For "foo" the message is "Element 'CT_EffectContainer' sholdn't have child element 'foo'!", and for null it contains 'null'. The throw happens before the shared tail, so no list changes on that path: not the per-kind lists, not the ordered list, not the name list. That matches today, where the throwing branch appends nothing.

For naming, I avoid generic names like children or getChild. ElementHandler is a base class defined elsewhere and may well already use those for its own tree handling. A clashing method with a different return type would not compile, and a shadowing field would be confusing. So the fields become orderedChildren and orderedChildNames. They are public raw Lists like every other list in the class, to keep the file's style. The accessors are getOrderedChildCount, getOrderedChild and getOrderedChildName, which cast to ElementHandler and String the way the raw lists require. An index out of range surfaces as the ArrayList's own IndexOutOfBoundsException, which is what the public fields would give anyway.

I also add indexOfOrderedChild. It returns the document-order position of a given handler, or -1 when the handler is not a child of this container. This lets a caller holding glows.get(0) learn where it sits relative to blurs.get(1) without walking both lists. It compares by identity in an explicit loop rather than calling List.indexOf. ElementHandler might override equals at some point, and two distinct handlers that parsed equal attributes must still have different positions. For the blur, glow, blur example, the glow handler gives 1, the second blur gives 2, and a handler that belongs to another container gives -1.

Nesting needs no special handling. A "cont" child is recorded in containers as before and also takes its place in the ordered list under the name "cont". The nested container keeps its own ordered list for its own children. A caller can therefore walk the whole tree in document order, descending wherever the name is "cont".

Comments that this work makes false must change. The header comment's claim that the order between kinds is lost becomes wrong. I rewrite that sentence to say the ordered list keeps the order, and that unknown names leave all lists unchanged. The comment inside createChild says each branch "creates the handler, appends it and returns it". That is no longer true, so it now describes the shared tail. Its example grows to say that three "blur" children and one "glow" also leave four entries in the ordered list. The comment on null uri still holds word for word. The docs on containers and effects remain correct, since each "cont" and "effect" child still adds one entry there.

Tests should pin down several things. The per-kind lists are unchanged for a mixed input. The ordered list holds the very same objects as the per-kind lists, in document order. The name list matches index for index. A nested "cont" appears at its position with its own independent ordered list. indexOfOrderedChild returns positions by identity and -1 for a foreign handler. Finally, an unknown name throws the unchanged message and leaves the sizes of every list as they were before the call.

@@ -3,8 +3,9 @@
  * list chosen by element name, and a "cont" child becomes another EffectContainer, so containers
  * can nest to any depth. The "type" and "name" attributes are optional; type defaults to "sib" and
  * name stays null. Unlike EffectList, every effect kind is kept in a list, so repeated effects of
- * one kind all survive, but the order between kinds is lost. Unknown child names raise a
- * RuntimeException.
+ * one kind all survive. Every child is also appended, together with its element name, to one
+ * ordered list shared by all kinds, so the order between kinds is kept as well. Unknown child
+ * names raise a RuntimeException and leave all lists unchanged.
  */
 package com.lanrobex.office.powerpoint.drawingml.effect;
 
@@ -62,6 +63,15 @@
 	 * Stays null unless a "name" attribute is present.
 	 */
 	public String name;
+	/**
+	 * Holds every child handler in document order, across all kinds. Each entry is the same object
+	 * that is also appended to the list for its kind, including nested EffectContainer handlers.
+	 */
+	public List orderedChildren = new ArrayList();
+	/**
+	 * Holds the element name of each entry in orderedChildren, at the same index.
+	 */
+	public List orderedChildNames = new ArrayList();
 
 	@Override
 	public void readAttributes(Attributes attributes) {
@@ -79,105 +89,147 @@
 		// Names are tested with equals on the literal, so a null uri matches no branch and reaches
 		// the RuntimeException, whose message then contains "null".
 		ElementHandler handler = null;
-		// Each branch creates the handler, appends it and returns it, so a list grows by one per
-		// child; for example, three "blur" children and one "glow" leave three entries in blurs
-		// and one in glows.
+		// Each branch creates the handler and picks the list for its kind; the handler is then
+		// appended to that list and to orderedChildren, and its name to orderedChildNames, in one
+		// place below, so the lists always grow together. For example, three "blur" children and
+		// one "glow" leave three entries in blurs, one in glows and four in orderedChildren, in
+		// document order. The throwing branch reaches none of the appends.
+		List kindList = null;
 		if ("cont".equals(uri)) {
 			handler = new EffectContainer();
-			this.containers.add(handler);
+			kindList = this.containers;
 		} else if ("effect".equals(uri)) {
 			handler = new EffectReference();
-			this.effects.add(handler);
+			kindList = this.effects;
 		} else if ("alphaBiLevel".equals(uri)) {
 			handler = new AlphaBiLevelEffect();
-			this.alphaBiLevels.add(handler);
+			kindList = this.alphaBiLevels;
 		} else if ("alphaCeiling".equals(uri)) {
 			handler = new AlphaCeilingEffect();
-			this.alphaCeilings.add(handler);
+			kindList = this.alphaCeilings;
 		} else if ("alphaFloor".equals(uri)) {
 			handler = new AlphaFloorEffect();
-			this.alphaFloors.add(handler);
+			kindList = this.alphaFloors;
 		} else if ("alphaInv".equals(uri)) {
 			handler = new AlphaInverseEffect();
-			this.alphaInverses.add(handler);
+			kindList = this.alphaInverses;
 		} else if ("alphaMod".equals(uri)) {
 			handler = new AlphaModulateEffect();
-			this.alphaModulates.add(handler);
+			kindList = this.alphaModulates;
 		} else if ("alphaModFix".equals(uri)) {
 			handler = new AlphaModulateFixedEffect();
-			this.alphaModulateFixeds.add(handler);
+			kindList = this.alphaModulateFixeds;
 		} else if ("alphaOutset".equals(uri)) {
 			handler = new AlphaOutsetEffect();
-			this.alphaOutsets.add(handler);
+			kindList = this.alphaOutsets;
 		} else if ("alphaRepl".equals(uri)) {
 			handler = new AlphaReplaceEffect();
-			this.alphaReplaces.add(handler);
+			kindList = this.alphaReplaces;
 		} else if ("biLevel".equals(uri)) {
 			handler = new BiLevelEffect();
-			this.biLevels.add(handler);
+			kindList = this.biLevels;
 		} else if ("blend".equals(uri)) {
 			handler = new BlendEffect();
-			this.blends.add(handler);
+			kindList = this.blends;
 		} else if ("blur".equals(uri)) {
 			handler = new BlurEffect();
-			this.blurs.add(handler);
+			kindList = this.blurs;
 		} else if ("clrChange".equals(uri)) {
 			handler = new ColorChangeEffect();
-			this.colorChanges.add(handler);
+			kindList = this.colorChanges;
 		} else if ("clrRepl".equals(uri)) {
 			handler = new ColorReplaceEffect();
-			this.colorReplaces.add(handler);
+			kindList = this.colorReplaces;
 		} else if ("duotone".equals(uri)) {
 			handler = new DuotoneEffect();
-			this.duotones.add(handler);
+			kindList = this.duotones;
 		} else if ("fill".equals(uri)) {
 			handler = new FillEffect();
-			this.fills.add(handler);
+			kindList = this.fills;
 		} else if ("fillOverlay".equals(uri)) {
 			handler = new FillOverlayEffect();
-			this.fillOverlays.add(handler);
+			kindList = this.fillOverlays;
 		} else if ("glow".equals(uri)) {
 			handler = new GlowEffect();
-			this.glows.add(handler);
+			kindList = this.glows;
 		} else if ("grayscl".equals(uri)) {
 			handler = new GrayscaleEffect();
-			this.grayscales.add(handler);
+			kindList = this.grayscales;
 		} else if ("hsl".equals(uri)) {
 			handler = new HslEffect();
-			this.hsls.add(handler);
+			kindList = this.hsls;
 		} else if ("innerShdw".equals(uri)) {
 			handler = new InnerShadowEffect();
-			this.innerShadows.add(handler);
+			kindList = this.innerShadows;
 		} else if ("lum".equals(uri)) {
 			handler = new LuminanceEffect();
-			this.luminances.add(handler);
+			kindList = this.luminances;
 		} else if ("outerShdw".equals(uri)) {
 			handler = new OuterShadowEffect();
-			this.outerShadows.add(handler);
+			kindList = this.outerShadows;
 		} else if ("prstShdw".equals(uri)) {
 			handler = new PresetShadowEffect();
-			this.presetShadows.add(handler);
+			kindList = this.presetShadows;
 		} else if ("reflection".equals(uri)) {
 			handler = new ReflectionEffect();
-			this.reflections.add(handler);
+			kindList = this.reflections;
 		} else if ("relOff".equals(uri)) {
 			handler = new RelativeOffsetEffect();
-			this.relativeOffsets.add(handler);
+			kindList = this.relativeOffsets;
 		} else if ("softEdge".equals(uri)) {
 			handler = new SoftEdgesEffect();
-			this.softEdges.add(handler);
+			kindList = this.softEdges;
 		} else if ("tint".equals(uri)) {
 			handler = new TintEffect();
-			this.tints.add(handler);
+			kindList = this.tints;
 		} else if ("xfrm".equals(uri)) {
 			handler = new TransformEffect();
-			this.transforms.add(handler);
+			kindList = this.transforms;
 		} else {
 			throw new RuntimeException(
 					"Element 'CT_EffectContainer' sholdn't have child element '"
 							+ uri + "'!");
 		}
 
+		kindList.add(handler);
+		this.orderedChildren.add(handler);
+		this.orderedChildNames.add(uri);
 		return handler;
 	}
+
+	/**
+	 * Returns the number of child elements read so far, across all kinds.
+	 */
+	public int getOrderedChildCount() {
+		return this.orderedChildren.size();
+	}
+
+	/**
+	 * Returns the child handler at the given position in document order.
+	 */
+	public ElementHandler getOrderedChild(int index) {
+		return (ElementHandler) this.orderedChildren.get(index);
+	}
+
+	/**
+	 * Returns the element name of the child at the given position in document order, such as
+	 * "blur" or "cont".
+	 */
+	public String getOrderedChildName(int index) {
+		return (String) this.orderedChildNames.get(index);
+	}
+
+	/**
+	 * Returns the document-order position of the given handler, compared by identity, or -1 when
+	 * it is not a child of this container. This relates an entry of a per-kind list, such as
+	 * blurs, to entries of other kinds.
+	 */
+	public int indexOfOrderedChild(ElementHandler handler) {
+		for (int i = 0; i < this.orderedChildren.size(); i++) {
+			if (this.orderedChildren.get(i) == handler) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
